Every read of the map APIs and of `ntMap` on `MapContext` repeats a keyed collection lookup and a runtime cast, although the manager behind each of them is fixed once the context is constructed. These properties are the way to every map feature, so the cost recurs on each access, including in code that runs while the map moves. Make these reads as cheap as possible. Callers must keep getting the same manager instances, also before initialization, `ntMap` must still follow the current handle, and the order in which managers are built and registered must not change.

`MapContext` builds its five managers once and stores them in `managerMap`, a `LinkedHashMap<String, AbstractMapManager>`. Each API getter then fetches its manager again by string key and casts the result, as in `managerMap[MAP_MANAGER] as MapApi`. `ntMap` does the same with a cast to `MapManager` and then reads `map`. The answer to each lookup cannot change, because the entries are written only in the `init` block and are never replaced, yet the getters work it out again on every access.

A single lookup is cheap, but these properties are the entry point to everything the map offers. The managers receive this context in their constructors, and the program binds it as `MapApis` for injection, so both sides probably read the properties often, for instance from camera or location callbacks. I have no measurements to lean on. The case rests on the work being plainly redundant: a hash lookup, a key comparison and a checked cast to arrive at a reference that was already known at construction.

The root cause is that the map's value type is `AbstractMapManager`, which discards the concrete type of each manager as soon as it is stored. The cast exists only to recover it. If I hold each manager in a private property of its own type, the getter can return that property directly and the compiler checks that the manager implements the interface. This should compile without touching the managers: each one is created by a direct constructor call, so a cast that succeeds today means that the class itself implements the interface.

I considered caching the cast results with `lazy`, but that adds a delegate and an initialization check on every read for objects that are built eagerly anyway. Giving each API property a backing field would also work, but it would store a second reference to every manager, while `ntMap` would still need the concrete `MapManager`. One typed property per manager serves both the API getters and `ntMap`.

I am keeping `managerMap` for initialization and lifecycle dispatch. Its comment says that insertion order governs both, with `MapManager` first, and those events are rare compared with property reads. The keys are then no longer used to find a manager, so a plain list would do, but switching to one would probably touch every lifecycle handler without making any read faster. The `init` block therefore puts the same five instances under the same keys in the same order.

Construction order needs care, because `this` is passed to each manager before the context is complete. Kotlin runs property initializers and `init` blocks from top to bottom, so declaring the properties in the present order builds the managers in the present order. A later manager whose constructor asks for `mapApi` still gets the finished `MapManager`, since its property is already assigned. The reverse case, an earlier manager asking for a later one, fails on a null cast today and would yield an unassigned reference afterwards. No working constructor can depend on that, but I want the comment to state the rule.

Take two reads of `ntMap`, the first while `MapManager.map` is null and the second once it holds a handle. Under the present getter, each read looks up `MAP_MANAGER`, casts the value to `MapManager` and reads `map`, giving null and then the handle. Under the new getter, each read loads `mapManager` and reads `map`, with the same two results. I must not store the handle itself, or the second read would still return null. Likewise, two reads of `routeMarkerApi` return one and the same `RouteMarkerManager` in both versions, only without two lookups and two casts.

The comment above the getters describes the casts and a possible `ClassCastException`, so it has to be rewritten along with them. A test should pin down that each API property returns the same instance on repeated reads, that all five are available before `initialize` is called, and that `ntMap` reflects a change of `MapManager.map` between two reads. It is also worth checking that the first manager to receive a lifecycle event is the one returned by `mapApi`, because that ties the typed properties to the entries in `managerMap`.

@@ -58,7 +58,8 @@
     /**
      * Insertion order sets the order in which managers are initialized and receive every lifecycle
      * event. MapManager always comes first, and destroy uses the same order rather than the
-     * reverse.
+     * reverse. Access to a single manager goes through the typed properties below, not through
+     * this map.
      */
     private val managerMap: LinkedHashMap<String, AbstractMapManager> = LinkedHashMap()
 
@@ -66,42 +67,53 @@
 
     /**
      * All managers are built eagerly with this context, so the API getters return them even before
-     * initialize or any lifecycle event.
+     * initialize or any lifecycle event. They are built in declaration order, so the constructor
+     * of a manager may only use the managers declared above it.
+     */
+    private val mapManager = MapManager(this)
+    private val myLocationManager = MyLocationManager(this)
+    private val routeMarkerManager = RouteMarkerManager(this)
+    private val routeFeatureManager = RouteFeatureManager(this)
+    private val additionTileManager = AdditionTileManager(this)
+
+    /**
+     * Registers the same instances for initialization and lifecycle dispatch. The order of these
+     * lines is the dispatch order.
      */
     init {
-        managerMap[MAP_MANAGER] = MapManager(this)
-        managerMap[MY_LOCATION_MANAGER] = MyLocationManager(this)
-        managerMap[ROUTE_MARKER_MANAGER] = RouteMarkerManager(this)
-        managerMap[ROUTE_FEATURE_MANAGER] = RouteFeatureManager(this)
-        managerMap[ADDITION_TILE_MANAGER] = AdditionTileManager(this)
-    }
-
-    /**
-     * Entries are written only in init and never removed here, so each cast finds the manager
-     * stored under its key. A manager that did not implement its interface would throw
-     * ClassCastException.
+        managerMap[MAP_MANAGER] = mapManager
+        managerMap[MY_LOCATION_MANAGER] = myLocationManager
+        managerMap[ROUTE_MARKER_MANAGER] = routeMarkerManager
+        managerMap[ROUTE_FEATURE_MANAGER] = routeFeatureManager
+        managerMap[ADDITION_TILE_MANAGER] = additionTileManager
+    }
+
+    /**
+     * The API getters may be read very often, for example while the map moves, so they return the
+     * typed properties directly, without a map lookup or a cast. The compiler checks that each
+     * manager implements its interface.
      */
     override val mapApi: MapApi
-        get() = managerMap[MAP_MANAGER] as MapApi
+        get() = mapManager
 
     override val myLocationApi: MyLocationApi
-        get() = managerMap[MY_LOCATION_MANAGER] as MyLocationApi
+        get() = myLocationManager
 
     override val routeMarkerApi: RouteMarkerApi
-        get() = managerMap[ROUTE_MARKER_MANAGER] as RouteMarkerApi
+        get() = routeMarkerManager
 
     override val routeFeatureApi: RouteFeatureApi
-        get() = managerMap[ROUTE_FEATURE_MANAGER] as RouteFeatureApi
+        get() = routeFeatureManager
 
     override val additionTileApi: AdditionTileApi
-        get() = managerMap[ADDITION_TILE_MANAGER] as AdditionTileApi
+        get() = additionTileManager
 
     /**
      * Reads MapManager.map on every access instead of caching it, so it follows the manager's
      * current handle, which may be null.
      */
     val ntMap: MapHandle?
-        get() = (managerMap[MAP_MANAGER] as MapManager).map
+        get() = mapManager.map
 
     /**
      * マップ制御開始メソッド
